When the router cannot do what it was launched for, the user gets no explanation. A launch whose function type matches no flow leaves the activity sitting on its own layout. A sticker or filter argument that cannot be read still lets the user pick photos, then closes with nothing more than a printed stack trace, and an unrecognised argument closes with no trace at all. Such launches should report the failure the way the template flow does and close, and an unusable material argument should be reported before any photo is picked. Launches that work today must behave as before.

The router has one job: turn an integer extra and an argument string into an opened editor. When it cannot, somebody should learn why. At present only the template flow does that: its catch block passes the exception through ErrorMessageUtil.buildMessage to ErrorLogger.log, dismisses the loading dialog and finishes. The dispatch in onCreate and the material flow have failure paths that end in silence, and I want them to end the same way the template flow does.

The first gap is the dispatch. The if chain in onCreate tests funcType against template, photo and layout and has no final else. An extra that equals none of them falls off the end, so the activity stays open on its layout with no picker and no message. The comment on funcType even records this as the behaviour. Suppose 99 is none of the three constants: a launch with 99 today starts nothing and leaves the user to press back.

The second gap is in startEditorWithData. The argument is only examined inside the picker's selection callback, after the user has already chosen photos. If the text starts with the sticker or filter key but the JSON is broken or lacks the id, the exception is caught and given to printStackTrace, and control then runs on to finish(). If the text starts with neither key, not even that happens: both conditions are false, no editor starts, and finish() still runs.

Take the argument {"stickerData":{}}. Under the present lines the picker opens, the user picks a photo, getString("brandId") throws a JSONException, the trace is printed and the router closes. Under the new lines the same exception is thrown before PhotoPicker.pick is reached, it goes to ErrorLogger with a message built from it, and the router closes without asking for a photo it could never use.

A second example is a filter argument with one leading space, such as {"filterData":{"filterId":"f3"}} preceded by a blank. The prefix check fails on it today, so the user picks a photo and the screen simply vanishes. With the change it raises an IllegalArgumentException saying "Unsupported material argument", which is reported up front. A well-formed value is unaffected: {"stickerData":{"brandId":"b7"}} still yields type 1 and id "b7", and a blank argument still yields type 0 with an empty id.

The smallest fix would be to swap printStackTrace for ErrorLogger.log and add an else beside the two prefix checks. That would remove the silence but keep the wasted step, because the argument is fully known before the picker opens and nothing about the selected photos influences whether it can be read. So I prefer to resolve the material type and id first and let the callback use the result. It also collapses three nearly identical startWithMaterial calls into one, since they differ only in those two values.

I considered parsing the JSON properly and looking for the key anywhere, which would make the leading-space case work rather than fail. I am leaving the prefix rule alone. Accepting more inputs is a separate decision from reporting the ones that are refused, and it would change which arguments open the editor. The rule stays documented next to the code that applies it, so whoever meets the new message can find the reason.

For reporting, one private method that logs, dismisses the dialog and finishes covers all three failure points. It keeps the order the template catch block has now, so that flow behaves exactly as before when it delegates to it. In the other two cases loadingDialog is still null, because only the template flow sets it, and the safe call does nothing. Without a shared method the same statements would be repeated, and the paths would be free to drift apart again.

The two new messages are plain English text in the exceptions rather than string resources. They describe a malformed launch, which is a programming or data mistake rather than something the user did, and a localised text would need resource entries beyond this class. The function type goes into its message because it is a short number that helps diagnosis. The argument text does not, because it can be long and would probably end up on screen. How buildMessage words the final result for these exception types still has to be checked.

One side effect deserves attention. The old try block also surrounded the sticker and filter calls to startWithMaterial, so an exception from starting the editor was printed and swallowed there, whereas the blank-argument call sat outside it. With a single call in the callback, such an exception propagates in every case. I think that is right: the try was evidently meant for parse failures, and a failure to start our own editor is a defect that should not be hidden.

For callers, the launch signature and the extras are untouched. The channel handler forwards a function type, photo count and argument string from its call, and the saved-image preview replays the values it holds, so both keep working for every launch that reaches an editor today. What they can notice is limited to failures: an unknown type now closes the router with a report, and an unusable material argument no longer opens the picker.

A test should pin down the resolution of arguments through observable behaviour: blank gives type 0 and an empty id, the sticker example gives 1 and "b7", and a filter argument gives 2 and its filterId. It should then check that a missing brandId, truncated JSON and a text matching neither prefix each finish the activity without the picker being opened, and with something handed to ErrorLogger. A launch with an unmatched function type needs the same two checks. Finally, a failing template download should still dismiss its dialog and finish, since that path now goes through the shared method.

@@ -30,8 +30,8 @@
 class RouterActivity : BaseActivity() {
 
     /**
-     * If the extra is missing or matches none of the three canvas types, no flow starts and the
-     * activity stays open on its layout.
+     * If the extra is missing or matches none of the three canvas types, no flow starts: the
+     * failure is reported and the activity finishes.
      */
     private var funcType = 0
     /**
@@ -58,67 +58,63 @@
             startEditorWithData()
         } else if (funcType == Constants.CanvasType.layout) {
             startPhotoPuzzle()
+        } else {
+            failAndFinish(IllegalArgumentException("Unknown function type: $funcType"))
         }
     }
 
     private fun startEditorWithData() {
         val photoCount = intent.getIntExtra(KEY_MAX_PHOTO_COUNT, maxPhotoCount)
-        // A null extra becomes "", so it takes the blank branch below.
+        // A null extra becomes "", so it resolves to no material.
         val arg = intent.getStringExtra(KEY_ARGUMENTS) ?: ""
+        // Resolved before the picker opens, so nobody picks a photo for an unusable argument.
+        val (materialType, materialId) = try {
+            resolveMaterial(arg)
+        } catch (e: Exception) {
+            failAndFinish(e)
+            return
+        }
         PhotoPicker.pick(this, photoCount, false, {
             finish()
         }, {
             val list = it.selectedItems
             if (!list.isNullOrEmpty()) {
                 val picked = list.map { it.path }
-                // A blank argument opens the editor with material type 0 and an empty material id.
-                if(arg.isBlank()){
-                    PuzzleEditorActivity.Companion.startWithMaterial(this,
-                        picked.first(),
-                        0,
-                        "",
-                        photoCount,
-                        arg)
-                }else{
-                    // material type: 1 = sticker, 2 = filter
-                    try {
-                        // The match is a raw prefix check on the text, so the key must come first
-                        // with no leading whitespace. For example,
-                        // {"stickerData":{"brandId":"b7"}} gives type 1 and id "b7". An argument
-                        // matching neither prefix starts no editor, yet the activity still
-                        // finishes below.
-                        if (arg.startsWith("{\"stickerData\"")) {
-                            val brandId = JSONObject(arg).getJSONObject("stickerData")
-                                .getString("brandId")
-                            PuzzleEditorActivity.Companion.startWithMaterial(this,
-                                picked.first(),
-                                1,
-                                brandId,
-                                photoCount,
-                                arg)
-                        } else if (arg.startsWith("{\"filterData\"")) {
-                            val filterId = JSONObject(arg).getJSONObject("filterData")
-                                .getString("filterId")
-                            PuzzleEditorActivity.Companion.startWithMaterial(this,
-                                picked.first(),
-                                2,
-                                filterId,
-                                photoCount,
-                                arg)
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure, such as a missing brandId, is only printed. Control
-                        // still reaches finish(), so the router closes without opening the editor.
-                        e.printStackTrace()
-                    }
-                }
-                // Runs for every non-empty selection, whether or not an editor was started.
+                PuzzleEditorActivity.Companion.startWithMaterial(this,
+                    picked.first(),
+                    materialType,
+                    materialId,
+                    photoCount,
+                    arg)
                 finish()
             } else {
                 // An empty selection is shown to the user; the router stays open.
                 ErrorLogger.log(getString(R.string.please_select_at_least_one_photo))
             }
         })
+    }
+
+    /**
+     * Returns the material type (0 = none, 1 = sticker, 2 = filter) and id for the editor. The
+     * match is a raw prefix check, so the key must come first with no leading whitespace. For
+     * example, {"stickerData":{"brandId":"b7"}} gives type 1 and id "b7". Throws if unusable.
+     */
+    private fun resolveMaterial(arg: String): Pair<Int, String> = when {
+        arg.isBlank() -> 0 to ""
+        arg.startsWith("{\"stickerData\"") ->
+            1 to JSONObject(arg).getJSONObject("stickerData").getString("brandId")
+        arg.startsWith("{\"filterData\"") ->
+            2 to JSONObject(arg).getJSONObject("filterData").getString("filterId")
+        else -> throw IllegalArgumentException("Unsupported material argument")
+    }
+
+    /**
+     * Reports a failure that leaves the router with nothing to open, then closes it.
+     */
+    private fun failAndFinish(e: Exception) {
+        ErrorLogger.log(ErrorMessageUtil.buildMessage(e, e.message ?: ""))
+        loadingDialog?.dismiss()
+        finish()
     }
 
     private fun startPhotoPuzzle() {
@@ -174,9 +170,7 @@
             } catch (e: Exception) {
                 // Any exception from id parsing, download or picker setup is logged, the dialog is
                 // closed, and the router finishes.
-                ErrorLogger.log(ErrorMessageUtil.buildMessage(e, e.message ?: ""))
-                loadingDialog?.dismiss()
-                finish()
+                failAndFinish(e)
             }
         }
     }
